The login tests only look at a login after the looper has idled and the stub's tap has run. A login whose page never opened, or one that was answered before anybody tapped, could pass them. I want the tests to be able to stop at the moment a login is waiting, confirm that its page is open and nothing has been answered, and only then let the tap through. The existing login, repeated login, unknown method and scene code tests should check that moment, including a second login in a row. No existing check may be lost.

The helper call sends a method and then idles the main looper, so by the time a test gets the replies, the stub's posted tap has already run. That suits most calls, but for a login it hides the only interesting stretch of time: the page is up, the user has not tapped, and Dart is still waiting for its answer. Nothing in the login assertions I am touching looks at that stretch.

The clearest weakness is in loginAnswersTokenOnceAndClosesPage. It ends with assertFalse(helper.loginPageOpen), which is meant to show that the page was closed. But the flag is only read after the looper has idled. If the page never opened at all and a token still arrived, the flag would be false from start to finish and the test would pass. A check for closing means something only once the page has been seen open.

loginAgainAnswersTheWaitingLogin has a similar gap. Its comment says the first login is still waiting on an open page when the second arrives, yet no assertion backs that up. Suppose the first login were answered at once with success false, before the second was sent. Under the present lines waiting.single() gives that one reply, its success value is false, the second login gives true, and the test passes although nothing was ever waiting. With the precondition checked, the list holds one reply where an empty list is expected, and the test fails right at the first login.

So I want one helper that sends a login, asserts that the reply list is empty, asserts that helper.loginPageOpen is true, and hands the list back. I call it holdLogin. It builds on send, which already leaves the looper alone, and the list it returns is the one the result callbacks fill, so an answer that arrives later shows up in it without another call. Letting the answer through becomes a separate step, tap, which idles the looper exactly as call does now. call then uses tap itself, so the idling is written in one place and every test that uses call gets the same result as before.

The other route would be a flag on call that says whether to idle. I don't like it, because send already is the version without idling, and the flag would give two ways to say the same thing while still leaving each test to repeat the two precondition checks. Keeping those checks inside the helper means a held login cannot be used without them. It takes an optional arguments value like send does, because the scene code test has to pass a map.

For the token test the sequence becomes hold, tap, then read the single reply. With a healthy activity the list goes from empty to one success reply, and loginPageOpen goes from true to false, so the closing assertion now proves a transition. If the page never opens, the present lines see false at the end and are satisfied, while the new ones fail on the expectation of true before the tap. I also run a second login straight after the first, because a leftover pending result or a page that cannot reopen would only show there. The first list must still have size 1 afterwards, which pins down that the later token does not go to the earlier caller as well.

The repeated login keeps both of its success checks and gains one at the end: the page must be closed once the looper is idle. Two logins have been started by then, and it would be easy to close only one page. I deliberately do not assert exactly when the waiting login gets its false answer, on arrival of the second call or a little later, since the test states no such promise and I would only be fixing an accident of the implementation.

An unknown method is worth checking in the same window. logout answers notImplemented when nothing is going on, and it should do so while a login is open too, without touching that login. I use send there rather than call, since call would idle the looper and run the tap, and the point is that the list is still empty and the page still open after logout has been answered. After the tap the login must succeed. This needs initialize first, which the test does not call today; I put it after the existing assertion so that the uninitialized case remains covered.

In the scene code test, the failed login should leave no page open, so I check the flag before trying again. The retry with S2 then goes through holdLogin, which shows that a scene code given on the call really brings the page up, and the final success assertion stays as it is.

All of this leans on the stub opening its page inside the login call and posting only the tap. The existing comments say as much about the tap and the open page, so I expect it to hold, but it still has to be confirmed by running the class. No import is needed, since Looper, shadowOf and the assertions are all in use already. The comment at the top describes how send and call differ, so it should mention the held login as well.

@@ -3,8 +3,9 @@
  * driven over the stubbed engine and login SDK. Each test first calls start, which sets the SIM
  * operator name and runs the activity through setup. Then it sends calls: send keeps the replies
  * that arrive before it returns, and call also idles the main looper so that the stub's posted
- * login tap runs. The helper property reads MainActivity's private SDK instance by reflection, to
- * check the key it stored and whether its login page is open.
+ * login tap runs. holdLogin stops in between, with the page open and no answer yet, until tap is
+ * called. The helper property reads MainActivity's private SDK instance by reflection, to check the
+ * key it stored and whether its login page is open.
  */
 package com.zalrerix.ko
 
@@ -73,7 +74,21 @@
      * comes back.
      */
     private fun call(method: String, arguments: Any? = null) =
-        send(method, arguments).also { shadowOf(Looper.getMainLooper()).idle() }
+        send(method, arguments).also { tap() }
+
+    /** Idles the main looper, which runs the stub's posted login tap if there is one. */
+    private fun tap() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Sends a login and checks that it is waiting: its page is open and nothing is answered yet.
+     * The answer is added to the list that comes back once tap has run.
+     */
+    private fun holdLogin(arguments: Any? = null): List<Reply> {
+        val replies = send("login", arguments)
+        assertEquals(emptyList<Reply>(), replies)
+        assertTrue(helper.loginPageOpen)
+        return replies
+    }
 
     /**
      * The trailing newline in secretInfo is what initializeSetsTrimmedKey expects to see dropped:
@@ -104,13 +119,22 @@
     fun loginAnswersTokenOnceAndClosesPage() {
         start("CMCC")
         initialize()
-        val map = call("login").single().value as Map<*, *>
+        // holdLogin has seen the page open, so finding it closed below means it was closed.
+        val replies = holdLogin()
+        tap()
+        val map = replies.single().value as Map<*, *>
         assertEquals(true, map["success"])
         val token = map["accessToken"] as String
         // The single reply must carry the bare token, not the JSON with code 600001 that the stub
         // sends when the page is shown.
         assertTrue(token.isNotEmpty() && !token.startsWith("{"))
         assertFalse(helper.loginPageOpen)
+        // A second login in a row opens the page again, and its answer goes to it alone.
+        val next = holdLogin()
+        tap()
+        assertEquals(true, (next.single().value as Map<*, *>)["success"])
+        assertEquals(1, replies.size)
+        assertFalse(helper.loginPageOpen)
     }
 
     @Test
@@ -120,16 +144,27 @@
         // Without idling, this first login is still waiting on an open page when the second one
         // arrives. The test then expects the waiting login to be answered with success false, and
         // the second login with success true.
-        val waiting = send("login")
+        val waiting = holdLogin()
         val again = call("login").single().value as Map<*, *>
         assertEquals(false, (waiting.single().value as Map<*, *>)["success"])
         assertEquals(true, again["success"])
+        // Two logins were started, and neither may leave a page behind.
+        assertFalse(helper.loginPageOpen)
     }
 
     @Test
     fun unknownMethodIsNotImplemented() {
         start("CMCC")
         assertEquals(listOf(Reply("notImplemented", null)), call("logout"))
+        // The answer is the same while a login waits, and that login must not be disturbed. send is
+        // used because call would run the tap.
+        initialize()
+        val waiting = holdLogin()
+        assertEquals(listOf(Reply("notImplemented", null)), send("logout"))
+        assertEquals(emptyList<Reply>(), waiting)
+        assertTrue(helper.loginPageOpen)
+        tap()
+        assertEquals(true, (waiting.single().value as Map<*, *>)["success"])
     }
 
     @Test
@@ -172,7 +207,11 @@
         val failed = call("login").single().value as Map<*, *>
         assertEquals(false, failed["success"])
         assertTrue((failed["error"] as String).contains("SceneCode"))
-        val map = call("login", mapOf("sceneCode" to "S2")).single().value as Map<*, *>
+        // The failed login leaves no page open, so the page holdLogin sees is the second login's.
+        assertFalse(helper.loginPageOpen)
+        val replies = holdLogin(mapOf("sceneCode" to "S2"))
+        tap()
+        val map = replies.single().value as Map<*, *>
         assertEquals(true, map["success"])
     }
 
